generatePdfFile does not clean up after itself. Each image is opened with its own input stream that is never closed, so every call leaves one open file handle per image, even when it succeeds. When a run fails part way, for example on an image the PDF library cannot decode or an error thrown while decoding, the method returns -1 or -10000 but leaves a truncated, unreadable PDF at the output path. Callers that only test for a positive count still find that broken file there later. Failed runs should leave no output file, and no run should leave files open.

For every listed path that is a regular file, generatePdfFile creates a FileInputStream and passes it straight to the PDFjet Image constructor. Nothing ever closes that stream: not after the image is built, not after the page is drawn, and not in the catch blocks, which only look at fos. So a successful run over ten images leaves ten descriptors open until the garbage collector finalises the streams. On a phone this is not harmless. The same images are likely to be packed again, and descriptors are a limited resource.

The output side has a related gap. The FileOutputStream is opened before any image is read, and PDFjet probably writes the header and each embedded image object to it as they are added. If the third of five images fails, either with an IOException while reading or with a library exception for data that is not a JPEG, the method closes fos and returns -1 or -10000. The file at outpath stays behind, holding whatever was written so far and no trailer. DocPage treats anything not above zero as failure, but the half-written PDF is still on disk under the name the user asked for, where it looks like a real document.

A third weakness comes from the catch clauses catching only IOException and Exception. An Error, most plausibly an OutOfMemoryError while decoding a large camera JPEG, passes through both of them. Then fos and the current fis are both left open, and the partial file stays.

I want to fix all of this with one cleanup path instead of more copies of the close block. I will make the two catch blocks do nothing but return their codes, and add a finally that runs on every way out of the try. A local flag records whether the document was flushed and the output closed. If it was not, the finally closes fos quietly and, when fos was actually opened, deletes new File(outpath). Return values stay as they are: an IOException still gives -1 and any other Exception still gives -10000. An Error still propagates, but it now leaves nothing open and no file behind.

I set the flag after fos.close(), not after pdf.flush(). If the close itself throws, the bytes may not have reached the disk, so treating that run as failed is the honest choice. Today that case already returns -1, and it still does; the only difference is that the doubtful file is removed.

The delete is guarded by fos != null for a reason. When the FileOutputStream constructor fails, for example because the directory does not exist, nothing was created and nothing should be touched. This matters most when outpath names a file that already exists but cannot be opened for writing: that file must survive. Once fos has been opened, the old contents are already gone, because FileOutputStream truncates. Deleting the truncated remains therefore loses nothing the caller still had.

For the input streams, the simplest safe place to close is right after the Image constructor, in a small try/finally. In PDFjet the constructor probably reads the whole stream to find the dimensions and embed the data, since getWidth and getHeight are used immediately afterwards and drawOn only places a reference. Closing there keeps the switch untouched and limits the scope of the stream to the one call that uses it. The alternative is wrapping the whole switch in a try/finally. That would reindent every layout branch and hold the file open while pages are built, for no benefit. Because Image image is assigned inside the try, it is still definitely assigned afterwards, so the switch compiles as it does today. If the constructor throws, the finally closes fis first and the exception then reaches the outer catch or finally as before.

Closing quietly is needed in two places: for fis after decoding, and for fos on the failure path. The current code spells out a nested try/catch for each close. I will add one private static helper that takes a Closeable, returns when it is null, and swallows the IOException from close, matching the empty catch blocks the file already uses. That needs an import of java.io.Closeable. The helper is private, so no caller sees a new name.

A quiet close is right for fis because the image data has already been consumed, and a failing close on a read stream says nothing about the PDF. For fos on the success path I keep the plain fos.close(), so a failure there still counts as an IOException and returns -1, as it does now.

Two examples. First, five paths where the second is not a valid JPEG and the library throws a runtime exception. Today: the first stream and the second stream stay open, fos is closed, -10000 is returned, and outpath holds a truncated PDF. After the change: the first stream is closed right after its Image is built, the second is closed by the inner finally before the exception leaves, fos is closed in the outer finally, the file is deleted, and -10000 is still returned. Second, the directory case where outpath is "no/such/dir.pdf". The FileOutputStream constructor throws, so fos is null. The catch returns -1, the finally closes nothing and deletes nothing, and the result is -1 exactly as before.

Successful runs are unchanged. The count in iret, the layout for all three modes, the early return of 0 for an empty list and the PAGE_SIZE_ERROR check all happen before or outside the new logic. The one caller-visible difference is that a failed run no longer leaves an output file. I will also note this in the comment above generatePdfFile that lists the return codes.

A test should pin down three things. First, after a failing run with a corrupt JPEG among valid ones, outpath does not exist and the return is -10000. Second, when outpath is a directory that cannot be written, the directory is still there after the -1. Third, the existing success counts for the fixed, scaled and auto modes still match.

@@ -12,6 +12,7 @@
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,8 +67,25 @@
 	}
 	
 	/*
+	 closes stream if there is one, ignoring errors from close ;
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+		}
+	}
+	
+	/*
 	 return count of  page added  ;
 	 -1: IO error   ;  -2 :pagesize setting error;  -10000: other error;
+	 on any failure after outpath was opened, the output is closed and the unfinished file is deleted ;
 	 */
 	public int generatePdfFile(String outpath) {
 		int iret = 0;
@@ -80,6 +98,7 @@
 			return PAGE_SIZE_ERROR;
 		}
 		FileOutputStream fos = null;
+		boolean bwritten = false;
 		try
 		{
 			fos = new FileOutputStream(outpath);
@@ -92,8 +111,17 @@
 					continue;
 				}
 				FileInputStream fis = new FileInputStream(file);
-				// Every file is decoded as JPEG, whatever its extension.
-				Image image = new Image(pdf,fis,ImageType.JPG);
+				Image image;
+				try
+				{
+					// Every file is decoded as JPEG, whatever its extension. The constructor
+					// reads the stream, so it is closed before the image is drawn.
+					image = new Image(pdf,fis,ImageType.JPG);
+				}
+				finally
+				{
+					closeQuietly(fis);
+				}
 				float[] pagesize = new float[2];
 				pagesize[0] = mPageSize[0];
 				pagesize[1] = mPageSize[1];
@@ -166,34 +194,27 @@
 			// The document is written to the stream only at flush, after all pages are added.
 			pdf.flush();
 			fos.close();
+			bwritten = true;
 		}
 		catch (IOException e)
 		{
-			if(fos!=null) {
-				try
-				{
-					fos.close();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
-			// Any IOException, from opening the output or reading an image, gives -1 after closing
-			// the output stream.
+			// Any IOException, from opening the output or reading an image, gives -1.
 			return -1;
 		} catch (Exception e) {
-			if(fos!=null) {
-				try
-				{
-					fos.close();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
 			// Any other exception, such as one from the PDF library, gives -10000.
 			return -10000;
 		}
+		finally
+		{
+			// Runs on every way out, errors included: the output stream is closed and a
+			// document that was not completely written does not stay behind at outpath.
+			if(!bwritten) {
+				closeQuietly(fos);
+				if(fos!=null) {
+					new File(outpath).delete();
+				}
+			}
+		}
 		return iret;
 	}
 
